When a row is bound to a null placeholder from a loading page, it keeps showing whatever item it held before being recycled. Its click listeners also still act on that old opportunity. Placeholder rows should appear empty and ignore taps until their real item arrives.

Today `onBindViewHolder` fetches the item with `getItem(position)` and does all of its work inside `if (item != null)`. A null item simply falls through. The comment above that check admits the result: the row keeps whatever it last showed. With paging, holders are recycled, so a placeholder position can land on a holder that was bound to a real opportunity a moment earlier. That row then shows the stale data. It also still carries the three listeners built for that old item: the root `ActionClickListener` with code 3, the `dateText` `ClickDispatcher` with code 20, and the `reviewsText` `OpportunityActionClickListener` with code 1. A tap on a placeholder row therefore acts on an opportunity that is not at that position.

I want to reset the row when the item is null rather than skip it. The other option the code suggests is to return early and leave the placeholder untouched. That is exactly the current behaviour and the source of the problem. Instead, I add an else branch that calls `setOpportunity(null)` on the binding, clears the listeners on the root, `dateText` and `reviewsText` by passing null to `setOnClickListener`, and calls `executePendingBindings()`. That last call makes the blank state appear at once, matching how the real-item path already flushes its changes. The non-null path stays exactly as it is, so `ownOpportunity`, subscription and the listeners for real items are unaffected. The comment above the check now describes the clearing instead of the skip.

I leave the `ownOpportunity` and subscribed flags alone in the placeholder case. They are forced to true for every real row anyway, and with no opportunity set there is nothing they would show that matters. Data-binding setters generally accept null, but whether the layout expressions behave sensibly with a null opportunity still has to be checked.

For example, take a holder first bound to item A at position 5 and later reused for position 40, whose item is still a null placeholder. Today it displays A, and tapping the date text dispatches code 20 with A. With the change it displays an empty opportunity and the tap does nothing. A test should bind a real item, then rebind the same holder to a null item, and assert that the opportunity is null and that no click listener remains on the root, the date text or the reviews text.

@@ -43,8 +43,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OpportunityViewHolder2 holder = (OpportunityViewHolder2) viewHolder;
         SocialOpportunitieDto item = (SocialOpportunitieDto) getItem(position);
-        // Null placeholders from a loading page are skipped, so their rows keep whatever they last
-        // showed.
+        // Null placeholders from a loading page are cleared in the else branch below, so a recycled
+        // row neither shows nor acts on the item it held before.
         if (item != null) {
             BaseOpportunityItemBinding baseOpportunityItemBinding = holder.binding;
             baseOpportunityItemBinding.setOpportunity(item);
@@ -73,6 +73,14 @@
             // Applies the queued changes at once, so a recycled row does not briefly show its
             // previous item.
             holder.binding.executePendingBindings();
+        } else {
+            // The holder may still carry the previous item and the listeners built for it; drop
+            // both so the placeholder row stays empty and ignores taps until its item arrives.
+            holder.binding.setOpportunity(null);
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.dateText.setOnClickListener(null);
+            holder.binding.reviewsText.setOnClickListener(null);
+            holder.binding.executePendingBindings();
         }
     }
 
